SortChoiceLambda takes an integer that decides which sort order a tap publishes: 0 means price, and every other number quietly means distance. A wrong number such as 7 or -1 is therefore never noticed, and the user simply gets a distance sort nobody asked for. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the object is constructed, before anything is published, and the message should give the rejected number and say what the two valid ones stand for. Price and distance choices must keep working as they do now.

The variant number is the only thing that tells the two sort choices apart, and the class currently treats it as "zero or anything else". The field comment says so outright: 1 and 7 behave the same. Both switches follow that rule, since each has a case for 0 and a default that stands for distance. A mistaken number is not handled as a mistake at all; it becomes a perfectly ordinary distance choice.

What makes this awkward to diagnose is that the evidence disappears on the way. With variant 7, create falls into its default branch and calls createSecond, which builds the copy with a literal 1. By the time that copy publishes DISTANCE, its own variant field reads 1, and nothing on it hints that the caller passed something else. Whoever looks into a wrong sort order finds an object that appears entirely correct.

The right place to object is the constructor. That is where the number comes in, so the stack trace points straight at the code that chose it. If I only checked in invokeSuspend, the failure would surface later, when the coroutine body runs, probably after a tap and some distance from the faulty call. The superclass constructor has to be called first in Java, so the check follows it directly and comes before either field is assigned. IllegalArgumentException fits, because the fault lies in an argument.

I considered turning variant into an enum, which would rule out bad numbers altogether. But the field is public and the constructor takes an int, and the dialog builds its two dispatchers with the literals 0 and 1. Changing the type would break those calls for little gain. Keeping the int and narrowing what it may hold leaves both of them compiling and behaving as they do today, including the null completion they pass, which I leave unchecked on purpose.

Once the constructor refuses everything but 0 and 1, the default branches in the two switches could technically stay as they are. I would still rather give distance its own case 1 and let default throw. Otherwise, someone who later adds a third variant and widens the constructor check, but forgets one of the switches, gets the same silent distance sort back. With explicit cases that omission is reported in the same words. One small private helper builds the exception for all three places, so the text cannot drift.

Two inputs show the difference. With variant 1, create goes to createSecond through the default branch today and through case 1 afterwards; DISTANCE is emitted either way and the dialog is then dismissed. With variant 7, construction succeeds today and running the object emits DISTANCE. Afterwards the constructor throws with the message "Unknown sort choice variant 7, expected 0 (PRICE) or 1 (DISTANCE)", so there is no object to run and no emission. A negative number such as -1 is handled exactly like 7, because the check compares against the two valid values and not against a range.

The comments need to move with the behaviour. The class comment says any other variant publishes DISTANCE and the field comment spells out the 1 and 7 equivalence; both would be false. The remark in invokeSuspend that tryEmit's boolean is discarded stays true, because I am not touching how the emission result is treated. That is a separate question, and its answer depends on how the dialog sets up its flow.

A test should pin down that 0 and 1 construct normally and still emit PRICE and DISTANCE, and that 2, 7 and -1 throw IllegalArgumentException from the constructor with the offending number in the message. The boundary at 2 matters most, since that is the value somebody would naturally try for a third choice. The default branches in the switches cannot be reached through the constructor, so I would not contort a test to get at them.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class serves both choices of OrderCheckSortDialog: variant 0 publishes PRICE,
- * any other variant publishes DISTANCE, and the dialog is then dismissed. create makes a fresh
+ * variant 1 publishes DISTANCE, and the dialog is then dismissed. Any other variant is refused by
+ * the constructor, so a wrong number never passes for a distance choice. create makes a fresh
  * copy with the same dialog, variant and a new completion, and invoke runs that copy at once with
  * Unit.
  */
@@ -17,13 +18,21 @@
 
 public final class SortChoiceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects price; every other value selects distance, so 1 and 7 behave the same.
+     * 0 selects price and 1 selects distance; the constructor lets no other value through.
      */
     public final int variant;
     public final OrderCheckSortDialog dialog;
 
+    /**
+     * Throws IllegalArgumentException if variant is neither 0 nor 1.
+     */
     public SortChoiceLambda(OrderCheckSortDialog dialog, Continuation $completion, int variant) {
         super(2, $completion);
+        // Checked here and not when the choice runs, so the stack trace names the caller that
+        // passed the wrong number.
+        if (variant != 0 && variant != 1) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.dialog = dialog;
     }
@@ -35,8 +44,11 @@
         switch (variant) {
             case 0:
                 return createFirst(completion);
+            case 1:
+                return createSecond(completion);
             default:
-                return createSecond(completion);
+                // Only reached if the constructor accepts a variant that has no case here.
+                throw unknownVariant(variant);
         }
     }
 
@@ -60,9 +72,12 @@
                 // tryEmit does not suspend, and its boolean return value is discarded.
                 orderCheckSortDialog.getSortEvents().tryEmit(OrderCheckSort.PRICE);
                 break;
-            default:
+            case 1:
                 orderCheckSortDialog.getSortEvents().tryEmit(OrderCheckSort.DISTANCE);
                 break;
+            default:
+                // As in create: fail before anything is published or dismissed.
+                throw unknownVariant(variant);
         }
         // The dialog is dismissed after the emit, so the choice is published before the dialog
         // goes away.
@@ -78,4 +93,13 @@
     private SortChoiceLambda createSecond(Continuation completion) {
         return new SortChoiceLambda(dialog, completion, 1);
     }
+
+    /**
+     * Builds the exception for a variant that stands for no sort choice; the caller throws it.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown sort choice variant " + variant
+                + ", expected 0 (" + OrderCheckSort.PRICE.name()
+                + ") or 1 (" + OrderCheckSort.DISTANCE.name() + ")");
+    }
 }
